Every dialog gets all four buttons. A dialog with nothing to apply still shows a working Apply button, and a dialog without a help page still offers Help. The dialog properties are handed to the button bar, but it ignores them. The manager can also switch OK on and off, but it has no way to do the same for Apply, for example to keep Apply disabled until something has changed.

Wanted: dialog properties can hide Apply or Help, OK and Cancel stay as they are, and Apply can be enabled and disabled the same way OK is.

Today the bar builds four buttons. Only OK and Cancel are kept in fields, and the field comment says why: propertyChange and registerActions need them later. Apply and Help are created inline in the constructor and added straight to the panel. After that there is no reference to them anywhere, so nothing can hide or disable them.

setBarProperties receives the dialog properties, because the dialog calls it right after building the bar. It does nothing with them: its comment says the bar has no properties of its own. This is the obvious hook for per-dialog configuration, and the dialog already calls it before registerActions. Using it needs no change on the dialog side.

The second gap is in propertyChange. A commit event with VALUE_ENABLE or VALUE_DISABLE switches okButton. A help event with a URL string opens the browser. An apply event matches neither branch, presumably because its property name differs from the other two, so it is dropped. The manager can tell the bar "OK is not allowed right now" but cannot say "there is nothing to apply yet", which is the common state right after a dialog opens.

My plan is to keep Apply and Help in fields next to OK and Cancel, and add them in the constructor in the same order as today. The instance initializers run in declaration order after the super call, so the four buttons are still created OK, Cancel, Apply, Help, and the Msg lookups happen in the same order as before. The panel gets its children in the same order as well, so the layout of a dialog that sets no properties does not change.

For visibility I add two public key constants, SHOW_APPLY with the value "ButtonBar.showApply" and SHOW_HELP with the value "ButtonBar.showHelp". Callers put these keys into the dialog properties, so the names are part of the contract and belong in the class javadoc. A key turns its button off only when the value is "false", compared case-insensitively after trimming. A missing key or any other value leaves the button shown. That default matters because existing dialogs pass properties that know nothing of these keys and must keep all four buttons. A stricter parse such as Boolean.parseBoolean would hide a button whenever the key is missing, which is the wrong default here.

OK and Cancel deliberately stay unconfigurable. registerActions makes okButton the root pane's default button and binds Escape to cancelButton's action. Hiding either one would leave Enter or Escape firing an event for a button the user cannot see. I say this in the javadoc of setBarProperties so nobody later adds a third key without thinking about it.

For hiding I use setVisible rather than remove. FlowLayout only lays out visible components, so a hidden button leaves no gap, and the button stays in the container if a later call shows it again. setBarProperties may in principle be called more than once. Each call sets both buttons' visibility from scratch, so a second call with "true" or without the key brings the button back. After changing visibility I call revalidate and repaint so the panel lays itself out again even if it is already showing.

A null properties object was harmless until now because the method ignored its argument. It has to stay harmless, so the small helper isShown treats null as "show everything". This is not a new guard for its own sake. It keeps what callers could pass today working.

For the Apply state I add a branch in propertyChange for ControlManager.PROPERTY_APPLY that mirrors the commit branch exactly. VALUE_ENABLE enables applyButton, VALUE_DISABLE disables it, and any other value leaves it alone. That last part is essential because the bar listens to itself. A click on Apply fires PROPERTY_APPLY with VALUE_FIRE, and that event comes back into propertyChange. Without the value check, the bar's own click would go through the new branch and could change the button's state on every press. The help branch stays after the new one, with its condition unchanged. Events that reached it before still reach it, and the browser call and its IllegalStateException wrapping stay exactly as they were.

Two examples. A dialog passes properties containing ButtonBar.showApply=false. Before the change, setBarProperties ignores them and four buttons appear. After it, applyButton.setVisible(false) runs and the bar shows OK, Cancel and Help, right-aligned with no gap. A value such as " FALSE " gives the same result after trimming, while "no" or "0" leaves the button shown. Now the manager fires PROPERTY_APPLY with VALUE_DISABLE. Before, the event matches neither branch and Apply stays clickable. After, applyButton.setEnabled(false) runs. A later VALUE_ENABLE turns it back on, and the VALUE_FIRE of a click leaves it as it is.

Some edge cases interact. Hiding Help also means the manager never receives a help request from this bar, so it never answers with a URL. If it sends a URL anyway, the help branch still opens it, which is the same behaviour as before. Disabling Apply only affects the button. No keystroke is bound to Apply in registerActions, so there is no other path that could fire it. Hiding Apply while it is disabled, or the reverse, needs no coordination because the two states are independent.

Several comments become false and need fixing: the field comment that says Apply and Help are not kept, the header comment that only mentions the commit and help properties, and the setBarProperties javadoc that says there are no properties. I also add a paragraph to the class javadoc about the optional buttons and the apply enable/disable values.

A test should pin down several things. Without the keys, or with null properties, all four buttons are visible. "false" in any case, with surrounding spaces, hides exactly the named button and never OK or Cancel. A second setBarProperties call can show a hidden button again. PROPERTY_APPLY with VALUE_DISABLE and then VALUE_ENABLE switches only applyButton and leaves okButton untouched. A click on Apply, which fires VALUE_FIRE, leaves the enabled state unchanged. The component names stay the message keys, so tests can find the buttons by "ControlDialog.apply" and "ControlDialog.help" as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the right-aligned OK, Cancel, Apply and Help buttons of a dialog and turns their clicks
  * into property change events for whoever listens to this panel. The bar also listens itself. A
- * commit property with VALUE_ENABLE or VALUE_DISABLE switches the OK button, and a help property
- * carrying a URL string opens that page in the system browser. registerActions must be called with
- * the dialog's root pane to make OK the default button and bind Escape to Cancel.
+ * commit property with VALUE_ENABLE or VALUE_DISABLE switches the OK button, an apply property with
+ * the same values switches the Apply button, and a help property carrying a URL string opens that
+ * page in the system browser. setBarProperties can hide the Apply and Help buttons for dialogs that
+ * have nothing to apply or no help page. registerActions must be called with the dialog's root pane
+ * to make OK the default button and bind Escape to Cancel.
  */
 package com.inet.lib.swing.control;
 
@@ -29,16 +31,37 @@
  * The buttons of a {@link ControlDialog}. A click fires {@link ControlManager#PROPERTY_COMMIT},
  * {@link ControlManager#PROPERTY_ROLLBACK}, {@link ControlManager#PROPERTY_APPLY} or {@link ControlManager#PROPERTY_HELP}
  * with the value {@link ControlManager#VALUE_FIRE}.
+ * <p>
+ * The Apply and Help buttons are optional. The dialog properties passed to {@link #setBarProperties(Properties)}
+ * can hide them with {@link #SHOW_APPLY} and {@link #SHOW_HELP}. The Apply button can be switched with
+ * {@link ControlManager#PROPERTY_APPLY} and the values {@link ControlManager#VALUE_ENABLE} or
+ * {@link ControlManager#VALUE_DISABLE}, in the same way as the OK button with {@link ControlManager#PROPERTY_COMMIT}.
  */
 public class ButtonBar extends JPanel implements PropertyChangeListener {
 
     /**
-     * OK and Cancel are kept in fields because propertyChange and registerActions need them later;
-     * Apply and Help are not.
+     * Key of the dialog properties that decides whether the Apply button is shown. The value
+     * "false", in any case, hides the button; a missing key or any other value shows it.
+     */
+    public static final String SHOW_APPLY = "ButtonBar.showApply";
+
+    /**
+     * Key of the dialog properties that decides whether the Help button is shown. The value
+     * "false", in any case, hides the button; a missing key or any other value shows it.
+     */
+    public static final String SHOW_HELP = "ButtonBar.showHelp";
+
+    /**
+     * All buttons are kept in fields because propertyChange, registerActions and setBarProperties
+     * need them later.
      */
     private final JButton okButton = createButton( "ControlDialog.ok", ControlManager.PROPERTY_COMMIT );
 
     private final JButton cancelButton = createButton( "ControlDialog.cancel", ControlManager.PROPERTY_ROLLBACK );
+
+    private final JButton applyButton = createButton( "ControlDialog.apply", ControlManager.PROPERTY_APPLY );
+
+    private final JButton helpButton = createButton( "ControlDialog.help", ControlManager.PROPERTY_HELP );
 
     /**
      * Create the buttons.
@@ -49,8 +72,8 @@
         super( new FlowLayout( FlowLayout.RIGHT ) );
         add( okButton );
         add( cancelButton );
-        add( createButton( "ControlDialog.apply", ControlManager.PROPERTY_APPLY ) );
-        add( createButton( "ControlDialog.help", ControlManager.PROPERTY_HELP ) );
+        add( applyButton );
+        add( helpButton );
     }
 
     /**
@@ -76,12 +99,33 @@
     }
 
     /**
-     * Set the properties of the dialog. The button bar has no own properties.
+     * Set the properties of the dialog. The bar reads {@link #SHOW_APPLY} and {@link #SHOW_HELP}
+     * and shows or hides the Apply and Help buttons accordingly. OK and Cancel are always shown,
+     * because the default button and the Escape binding rely on them.
      *
-     * @param barProperties the properties
+     * @param barProperties the properties, may be null to show all buttons
      */
     public void setBarProperties( Properties barProperties ) {
-        // nothing to configure
+        applyButton.setVisible( isShown( barProperties, SHOW_APPLY ) );
+        helpButton.setVisible( isShown( barProperties, SHOW_HELP ) );
+        // the FlowLayout leaves no gap for a hidden button, but it must lay out again
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Check whether a button is shown by the dialog properties.
+     *
+     * @param barProperties the properties, can be null
+     * @param key the key of the visibility property
+     * @return false only if the property has the value "false"
+     */
+    private static boolean isShown( Properties barProperties, String key ) {
+        if( barProperties == null ) {
+            return true;
+        }
+        String value = barProperties.getProperty( key );
+        return value == null || !"false".equalsIgnoreCase( value.trim() );
     }
 
     /**
@@ -107,6 +151,12 @@
                 // click, leave the button as it is.
                 okButton.setEnabled( ControlManager.VALUE_ENABLE.equals( value ) );
             }
+        } else if( ControlManager.PROPERTY_APPLY.equals( evt.getPropertyName() ) ) {
+            // The apply property switches the Apply button like the commit property switches OK.
+            // VALUE_FIRE from this bar's own Apply click leaves the button as it is.
+            if( ControlManager.VALUE_ENABLE.equals( value ) || ControlManager.VALUE_DISABLE.equals( value ) ) {
+                applyButton.setEnabled( ControlManager.VALUE_ENABLE.equals( value ) );
+            }
         } else if( ControlManager.PROPERTY_HELP.equals( evt.getPropertyName() ) && value instanceof String && !ControlManager.VALUE_FIRE.equals( value ) ) {
             // the manager answers the help request with the URL of the help page
             try {
